The same-city tab tests repeat themselves. Two of them each spell out the whole route from a located home to the 同城 title, including their own copy of the view-tree search for that title, and then poll the screen and pick out the single same-city page in nearly the same words. The launcher test repeats the page lookup too. Anyone changing how the tab is reached must find and fix every copy, and the explanations sit beside only one of them. Each step should be written once, with every existing check kept as strict as now.

The first test and the first rotation test begin with the same journey. Both call homeLocated, ask the discovery module to open search, build SearchActivity from the queued intent, declare a local function named tab that walks the view tree, and tap what it finds. The two copies of tab match token for token. The only real difference is that one test keeps the activity and the other keeps the controller, because it needs to recreate the screen later.

The cost is in maintenance rather than in a wrong result. The comments that explain why the intent is taken from the shadow application, and why a title with other text yields null, stand only in the first test. Someone who reads the rotation test meets the same dense expression with no explanation. If the title view class or its label changes, both copies have to change together, and a forgotten one fails for a reason that has nothing to do with rotation.

I want one private function that performs the journey and returns the ActivityController. Returning the controller rather than the activity serves both tests: the first calls get() at once, and the rotation test holds on to it for recreate(). Returning the activity would force the rotation test to keep its own setup, which is precisely the repetition I am trying to remove. The tree walk becomes a private member beside it, called sameCityTab, and it keeps the same recursion and the same null for titles that do not match.

I considered moving the journey into setUp, since it runs before every test. That does not fit, because the launcher test builds the module's own HomeActivity and has no use for a search screen. It would also change what that test exercises. An explicit call at the top of the two tests that need it keeps their starting point readable, and setUp stays limited to the server, the fresh process and the fix in 厦门市.

The polling is the second repeated step. Both tests advance the main looper by 50 ms inside the waitUntil block and then look for texts on the screen. The first wants 申请 and 厦门市, the second only 申请. A helper taking the activity and the wanted texts covers both. It has to keep the looper advance inside the condition, since the pager's scroll moves on only as that time passes; advancing once before the wait would be a different test.

For the condition itself I use containsAll over the wanted texts. Suppose a poll finds the screen showing 申请 and 其他 but not yet the city. Today the first test evaluates true for 申请 and false for 厦门市, so the poll gives false and the wait goes on. With containsAll on those two texts the answer is also false. The rotation test asks only for 申请, so the same screen gives true under both forms. The small difference is that the first test now reads the screen once per poll instead of up to twice, so both texts must be present in the same reading, which is if anything a little stricter.

The third repeated step is finding the page. Four places filter the activity's fragments for SameCityIndexFragment: two take single() and then check that the only child fragment is a MerchantIndexFragment, and two in the launcher test compare the size with 1. I put the filter in one function that returns the list, and build the stricter lookup on top of it. That lookup returns the fragment, because the first test goes on to read the shop list from its view.

The launcher test should keep counting and not switch to the stricter lookup. Its comment says that a count reports how many copies exist, and that is still worth having. If rebuilding left two pages, the present line fails with expected 1 but was 2, and the line using the shared list gives the same message. In the two search-screen tests, two pages make single() throw now, and they will still make it throw inside the helper. With no page at all, single() also throws, while the launcher count becomes 0 and fails.

One trap is the activity instance after recreate(). The rotation test reads controller.get() again once the screen is rebuilt, so that it inspects the new activity and not the old one. The helpers therefore take an activity as an argument on each call and remember nothing. If one of them kept the activity from the opening step, the rotation check could quietly look at the destroyed screen and lose its meaning.

The types need a little care. SearchActivity and HomeActivity are different classes, so the list function takes FragmentActivity, the AndroidX class that declares supportFragmentManager. The opening function has to name ActivityController in its return type. Both need an import. The other helpers can take SearchActivity directly, since only the search screen is used with them, and that leaves the argument passed to AppHost.screen with the type it has today.

The comments move along with the code they describe. The notes on the queued intent, the depth-first walk, the looper step and the guard against duplicates belong on the shared functions, where they now explain every use. The remark that the merchant index names the user's city stays in the first test, because only that test waits for 厦门市; leaving it on the general wait would make it untrue for the rotation test.

No new scenario is needed, as behaviour under test does not change. What matters is that all three tests still pin the same things: the tab is reached from a located home, exactly one same-city page exists, its sole child is the merchant index, and both facts hold after a rebuild. A failed wait or lookup will now have a helper frame on top of the stack trace, with the calling test just beneath it, which I consider a fair price for having one description of each step.

@@ -12,6 +12,7 @@
 import host.tap
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_discovery.activity.SearchActivity
 import com.brasano.biz_merchant.homeLocated
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -46,33 +48,53 @@
         AppHost.locatedAt(city = "厦门市")
     }
 
-    @Test
-    fun theSameCityTabHostsTheMerchantIndex() {
+    /** Opens the search screen as a user located by home does, and taps its 同城 title. */
+    private fun openSameCityTab(): ActivityController<SearchActivity> {
         homeLocated() // the user comes from home, which has located them
         // the search screen of the discovery feed hosts /city/home as its "同城" tab
         com.brasano.biz_discovery.ActivityHelper.openSearch(app, false)
         // openSearch only queues an intent on the shadow application, and the activity is built
         // from that queued intent so it receives whatever openSearch put into it.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Depth-first walk of the view tree for the first ClipPagerTitleView whose text is 同城. A
-        // title view with other text returns null so the walk goes on to its siblings, and a
-        // missing tab makes the !! below fail the test.
-        fun tab(v: View): ClipPagerTitleView? = if (v is ClipPagerTitleView) v.takeIf { it.text == "同城" }
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it)) } }
-        tab(search.window.decorView)!!.tap()
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // A missing tab makes the !! fail the test.
+        sameCityTab(controller.get().window.decorView)!!.tap()
+        return controller
+    }
 
-        // the same-city page, with the merchant index (/merchant/home) inside it naming the user's city
-        // (the pager scrolls to the tab: its frames run as time passes)
+    // Depth-first walk of the view tree for the first ClipPagerTitleView whose text is 同城. A
+    // title view with other text returns null so the walk goes on to its siblings.
+    private fun sameCityTab(v: View): ClipPagerTitleView? = if (v is ClipPagerTitleView) v.takeIf { it.text == "同城" }
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { sameCityTab(g.getChildAt(it)) } }
+
+    /** Waits until all of [texts] are on the search screen together. */
+    private fun waitForTexts(search: SearchActivity, vararg texts: String) {
         assertTrue(AppHost.waitUntil {
             // Each poll advances the main looper by 50 ms, so the pager's scroll and the fragment
             // transactions it starts can progress between checks.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            "申请" in AppHost.screen(search) && "厦门市" in AppHost.screen(search)
+            AppHost.screen(search).containsAll(texts.asList())
         })
+    }
+
+    private fun sameCityPages(activity: FragmentActivity): List<SameCityIndexFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<SameCityIndexFragment>()
+
+    /** The one same-city page of the search screen, checked to hold one merchant index. */
+    private fun onlySameCityPage(search: SearchActivity): SameCityIndexFragment {
         // single() fails both when the page is missing and when it was added twice, so this also
         // guards against duplicates.
-        val city = search.supportFragmentManager.fragments.filterIsInstance<SameCityIndexFragment>().single()
+        val city = sameCityPages(search).single()
         assertTrue(city.childFragmentManager.fragments.single() is MerchantIndexFragment)
+        return city
+    }
+
+    @Test
+    fun theSameCityTabHostsTheMerchantIndex() {
+        val search = openSameCityTab().get()
+
+        // the same-city page, with the merchant index (/merchant/home) inside it naming the user's city
+        waitForTexts(search, "申请", "厦门市")
+        val city = onlySameCityPage(search)
         // its shop list has room on screen and lists the city's shops
         val shops = city.requireView().findViewById<RecyclerView>(com.brasano.biz_merchant.R.id.rv_merchant)
         // The rows arrive from the server after the page shows, hence the wait before reading
@@ -89,24 +111,15 @@
 
     @Test
     fun turningTheScreenKeepsOneMerchantIndexInTheSameCityTab() {
-        homeLocated()
-        com.brasano.biz_discovery.ActivityHelper.openSearch(app, false)
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        fun tab(v: View): ClipPagerTitleView? = if (v is ClipPagerTitleView) v.takeIf { it.text == "同城" }
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it)) } }
-        tab(controller.get().window.decorView)!!.tap()
-        assertTrue(AppHost.waitUntil {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            "申请" in AppHost.screen(controller.get())
-        })
+        val controller = openSameCityTab()
+        waitForTexts(controller.get(), "申请")
 
         // the user turns the phone: the screen is built again from its saved state
         controller.recreate()
         // Half a second of looper time lets the recreated activity restore its fragments before
         // they are counted.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val city = controller.get().supportFragmentManager.fragments.filterIsInstance<SameCityIndexFragment>().single()
-        assertTrue(city.childFragmentManager.fragments.single() is MerchantIndexFragment)
+        onlySameCityPage(controller.get())
     }
 
     @Test
@@ -117,10 +130,10 @@
         ShadowLooper.idleMainLooper()
         // Counting rather than single() reports how many copies exist if restoring duplicates the
         // page.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<SameCityIndexFragment>().size)
+        assertEquals(1, sameCityPages(controller.get()).size)
 
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<SameCityIndexFragment>().size)
+        assertEquals(1, sameCityPages(controller.get()).size)
     }
 }
